Users have no way to tell the booster that some apps must keep running. Every boost kills whatever the level selects. On Android O and later it kills every eligible installed package, so a music player, messenger or navigation app the user relies on is stopped each time.

The user should be able to keep a saved list of package names that a boost never kills, on every level and on both the older and newer Android paths. The list should survive restarts. Screens should be able to add, remove and check entries. Kept apps should also show as protected when the running-task view marks entries.

Today kill decides what to stop only from the level and from whether a package is a system package. Below Android O it calls getRunningProcess(level) to rebuild PackInfoList and smallPackInfoList. At level 2 and up it selects every listed entry and kills every small entry. Apart from the size threshold at levels 0 and 1, the only thing that spares an entry is its white flag, and getRunningProcess sets that from isSystemPackage. On O and later the loop over InstallPackInfoList calls killPackagename for every collected package with no check at all. So an ordinary user app is always fair game, and nothing the user says can change that.

The wanted behaviour is a persistent keep list. The class already reads the default SharedPreferences in kill for the cache-trimming switches, so the natural store is one more key in those same preferences. Package names cannot contain a comma, so a single comma-separated string is enough. A string set would also work, but a plain string keeps the reading and writing obvious and matches how the existing preference calls look. I name the key with the same "_ram" suffix the two cache keys use, and I make it public so a settings screen can refer to it.

Next to getSelAppName I put a small group of static helpers. getIgnoredPackages reads the string, splits it on commas, trims each piece, and drops blanks and duplicates. An unset key comes back as null from getString, and I turn that into an empty list. A private saver joins a list back into one string and commits it. addIgnoredPackage refuses null, blank or comma-containing names and names that are already present, and returns whether it stored something. removeIgnoredPackage returns whether it found the name. isIgnoredPackage answers a single query. All of them take a Context rather than relying on the static cont, because a settings screen may call them before the two-argument constructor has ever run.

In kill I read the list once, right after the cache switch is resolved, using the same Context c the method was given. I declare it before the try so both API branches can use it. This read sits outside the try in the same way the preference reads above it already do.

On the pre-O branch the cleanest lever is the white flag, because the selection and kill loops already honour it. Right after getRunningProcess(level) I walk PackInfoList and call setWhite(true) on every entry whose package name is on the list. At levels 0 and 1 the selection only takes non-white entries, so a kept entry is never selected. At level 2 and up it is selected but skipped by the existing "White entries are never killed" check. That comment stays true as written. I could have passed the list into getRunningProcess instead, but that method is public and takes only the level. Changing its signature or its whitelisting rules would touch two near-duplicate branches for no gain.

The small entries bypass the white flag entirely. They are created with white false and killed unconditionally at level 2 and up. So the small loop needs its own check: an entry whose package is kept is skipped with continue. Because the skip comes before the try, its size is also not added to killmem. The reclaimed figure then stays honest. I extend the comment above that block to say so.

On the O and later branch I leave the collection loop alone. InstallPackInfoList is shared and is what getPackInfoFromPackageName later searches for labels and icons. Leaving kept packages out of it would quietly change those lookups. Instead the kill loop skips any entry whose package name is on the list. The before and after available-memory samples still bracket the loop, so the reported gain simply reflects what was actually stopped.

getCurrentRunningTasks is the other place that decides whiteness. It currently sets white only for system packages and explicitly resets everything else to non-white. Without a change it would undo the protection in the list a screen shows. I read the list once before the task loop, using this activity as the Context, since the method already uses this.getPackageManager(). Then a kept package is marked white alongside system packages. Its doc comment needs to mention the keep list and the preferences it now reads.

Two doc comments become false and need mending. The class header says that on O and later kill "kills every eligible installed package", which is no longer quite so. The kill comment should state that packages on the saved keep list are never killed, at any level.

As an example, take a non-system package com.example.music kept by the user, below Android O. Suppose it is listed with size 5000 at level 1. Today it is not white, 5000 is above the sizelim of 1023, so it is selected, killed and 5000 is added to killmem. With the list it is marked white, so it is not selected, and killmem does not include it.

Now take the same package as a small entry of size 800 at level 3. Today it is killed and 800 goes into the total. With the list the small loop skips it, so it keeps running and the total is 800 lower. On O and later at any level, today killPackagename is called for it. With the list the loop passes over it, while InstallPackInfoList still holds it.

Edge cases follow from the parsing and the comparisons. An empty or unset preference yields an empty list, so every boost behaves exactly as it does now and the report texts are unchanged. Stray spaces around commas are trimmed. A name added twice is stored once, and an attempt to add a name with a comma is refused rather than corrupting the stored string. Matching is exact on package name, which is also what killPackagename receives, so a kept "com.example.app" does not protect "com.example.app.pro". Entries listed under a process name because getPackageNameFrompkglist found no package are matched by that name. They can only be protected if that exact string is on the list.

Tests should pin down several things. The parse round-trip should hold, with add, remove and duplicate or comma rejection. A pre-O run at level 1 and at level 3 should leave a kept entry white, unkilled and uncounted in killmem. An O-path run should never pass a kept package to killPackagename while InstallPackInfoList still contains it. Finally, getCurrentRunningTasks should mark a kept non-system package white instead of resetting it.

@@ -5,7 +5,8 @@
  * fields that the killing, memory and package lookups use, and fills the installed-app lists. kill
  * is the entry point. Below Android O it calls getRunningProcess to rebuild the static running
  * lists and kills chosen entries. On O and later it kills every eligible installed package and
- * measures the change in available memory. All lists are static, so every instance shares them.
+ * measures the change in available memory. On both paths, packages on the user's saved keep list
+ * are left running. All lists are static, so every instance shares them.
  */
 package com.talriro.totalrambooster;
 
@@ -92,6 +93,72 @@
 	  public static List<String> getSelAppName(){
 		  return selappNameList;
 	  }
+
+	  /**
+	   * Preference key holding the package names that kill must leave running, stored as one
+	   * comma-separated string in the default shared preferences.
+	   */
+	  public static final String IGNORE_LIST_KEY = "ignorelist_ram";
+
+	  /**
+	   * Reads the saved keep list. Pieces are trimmed and blank or repeated names are dropped, so an
+	   * unset key gives an empty list.
+	   */
+	  public static List<String> getIgnoredPackages(Context c){
+		  List<String> ignored = new ArrayList<String>();
+		  SharedPreferences prefsp = PreferenceManager.getDefaultSharedPreferences(c);
+		  String saved = prefsp.getString(IGNORE_LIST_KEY, null);
+		  if(saved==null) return ignored;
+		  for(String name : saved.split(",")){
+			  name = name.trim();
+			  if(name.length()>0 && !ignored.contains(name)) ignored.add(name);
+		  }
+		  return ignored;
+	  }
+
+	  // Joins the names with commas and stores them under IGNORE_LIST_KEY
+	  private static void saveIgnoredPackages(Context c, List<String> ignored){
+		  StringBuilder sb = new StringBuilder();
+		  for(int i=0;i<ignored.size();i++){
+			  if(i>0) sb.append(",");
+			  sb.append(ignored.get(i));
+		  }
+		  SharedPreferences prefsp = PreferenceManager.getDefaultSharedPreferences(c);
+		  prefsp.edit().putString(IGNORE_LIST_KEY, sb.toString()).commit();
+	  }
+
+	  /**
+	   * Adds a package name to the keep list. Returns false for a null, blank or comma-containing
+	   * name, or one that is already kept.
+	   */
+	  public static boolean addIgnoredPackage(Context c, String pakname){
+		  if(pakname==null) return false;
+		  pakname = pakname.trim();
+		  if(pakname.length()==0 || pakname.indexOf(',')>=0) return false;
+		  List<String> ignored = getIgnoredPackages(c);
+		  if(ignored.contains(pakname)) return false;
+		  ignored.add(pakname);
+		  saveIgnoredPackages(c, ignored);
+		  return true;
+	  }
+
+	  /**
+	   * Removes a package name from the keep list. Returns false if it was not there.
+	   */
+	  public static boolean removeIgnoredPackage(Context c, String pakname){
+		  if(pakname==null) return false;
+		  List<String> ignored = getIgnoredPackages(c);
+		  if(!ignored.remove(pakname.trim())) return false;
+		  saveIgnoredPackages(c, ignored);
+		  return true;
+	  }
+
+	  /**
+	   * True when the exact package name is on the keep list.
+	   */
+	  public static boolean isIgnoredPackage(Context c, String pakname){
+		  return pakname!=null && getIgnoredPackages(c).contains(pakname);
+	  }
   	
 	/**
 	 * Android creates activities through this constructor. It sets no statics, so helpers that
@@ -257,7 +324,8 @@
  * level picks a size threshold and label; levels 1 to 3 share 1023, and any value other than 0 to
  * 3 keeps 6144 with an empty label. fromWhere picks the preference key that enables cache
  * trimming; both keys default to true, and any other value leaves trimming off. Returns a report
- * string, or the error text when an exception escapes.
+ * string, or the error text when an exception escapes. Packages on the saved keep list are never
+ * killed, at any level and on either API path.
  */
 public String kill(Context c,int level,int fromWhere){
 	String ramsavestr="Error while boosting RAM";
@@ -280,6 +348,8 @@
 	 case 0:cleancache =prefsp.getBoolean("checkBoxscleancache_ram", true);break;
 	 case 1:cleancache =prefsp.getBoolean("checkBoxscleancacheauto_ram", true); break;
 	 }
+	 // Packages the user asked to keep are read once per boost and spared on both API paths.
+	 List<String> ignored = getIgnoredPackages(c);
 	
 
 		// Trimming happens before any kill, and on both API paths.
@@ -296,6 +366,11 @@
 			// Rebuilds PackInfoList and smallPackInfoList from what is running now; this needs
 			// actvityManager from the constructor.
 			getRunningProcess(level);
+			// Entries on the keep list count as white, so the selection and kill loops below leave
+			// them running.
+			for(int i=0;i<PackInfoList.size();i++){
+				if(ignored.contains(PackInfoList.get(i).getPackageName())) PackInfoList.get(i).setWhite(true);
+			}
 		
 		selPackInfoList.clear();
 		// Level 2 and up selects every listed entry. Lower levels select only non-white entries
@@ -315,9 +390,11 @@
     			numkilld++;
     		}
     		}  
-		// At these levels the small entries are killed too and added to the total.
+		// At these levels the small entries are killed too and added to the total, except those on
+		// the keep list, which are left running and not counted.
 		if (level>=2){
 			for(int i=0;i<smallPackInfoList.size();i++){
+				if(ignored.contains(smallPackInfoList.get(i).getPackageName())) continue;
 				
 	    		try {
 	    			killPackagename(smallPackInfoList.get(i).getPackageName());
@@ -383,6 +460,8 @@
 			 
 			 for(int i=0;i<InstallPackInfoList.size();i++){
 		    		
+	    			// Kept packages stay in the installed list for lookups but are not killed.
+	    			if(ignored.contains(InstallPackInfoList.get(i).getPackageName())) continue;
 	    			killPackagename(InstallPackInfoList.get(i).getPackageName());
 	    			}  
 			 StringBuilder sb = new StringBuilder();
@@ -488,14 +567,17 @@
 }
 /**
  * Only updates entries already in PackInfoList whose label matches a running task's top activity:
- * system packages become white and others are set back to non-white. It adds no entries and uses
- * this activity's package manager. A failed label lookup leaves the name empty.
+ * system packages and packages on the saved keep list become white and others are set back to
+ * non-white. It adds no entries and uses this activity's package manager and preferences. A failed
+ * label lookup leaves the name empty.
  */
 public  void getCurrentRunningTasks() {
 
 
         final List<ActivityManager.RunningTaskInfo> tasks = actvityManager.getRunningTasks(Integer.MAX_VALUE);
         PackageManager pack =this.getPackageManager();
+        // The keep list is read once for the whole pass.
+        List<String> ignored = getIgnoredPackages(this);
         for (int i=0; i<tasks.size(); ++i) {
            String packageName = tasks.get(i).topActivity.getPackageName();
            boolean white=false;
@@ -503,6 +585,7 @@
            if (packageName.startsWith("android.")||packageName.equals("com.talriro.totalbooster")){  continue;}
            
            if (isSystemPackage(getPackInfofrompname(packageName))) white=true;
+           if (ignored.contains(packageName)) white=true;
 
             String appName ="";
 			try {
